The delivery-instruction row adapter has two clumsy patterns. Its view-holder factory branches on the light/dark preference, but both branches inflate the same layout. Its bind method repeats the same show-or-hide block for each of the two optional sections. Please tidy both without changing what any row shows.

In `onCreateViewHolder` there is an if/else on `lightmodeA`, and both arms make the identical call: inflate `R.layout.custom_delivery_detail_item` into `parent` with attachToRoot false. A reader has to compare the two calls character by character to see that the preference changes nothing here. In `onBindViewHolder`, the DP instruction number section and the rejected reason section each use the same seven-line shape. It tests the value with `TextUtils.isEmpty`, then sets VISIBLE and the text, or sets GONE and "". Each value is also fetched twice from `NSDLApplication.view_instruction_list.get(position)`.

For the factory, I collapse the branch into a single inflate, keep the attachToRoot comment and note that both modes share the layout. I leave the `lightmodeA` field and its constructor read alone, because the preference is still read there and other code may rely on the field. For the sections, I move the duplicated shape into one private helper. It takes the `LinearLayout`, the `TextView` and the value. I make the parameter a CharSequence, because that is all `setText` and `TextUtils.isEmpty` need, so it accepts whatever the model getters return today. The alternative is to hoist the list element into a local, which would also cut the repeated lookups. I don't do that because it would mean naming the model type, and the file does not use that type anywhere yet.

The behaviour must stay exactly the same. The recycling reset still happens on every bind. GONE, not INVISIBLE, is still used. Null and "" still both count as empty. The comments that explained these points move into the helper's doc, so none of them become false. A test should bind a holder to an item with a DP instruction number, then rebind it to one without, and check that the section is GONE and its text is empty.

For example, take a rejected reason of "ISIN suspended". Today the non-empty branch sets `ll_rejected_reason` VISIBLE and `tvRejectionReson` to "ISIN suspended". With the helper it is the same. A DP instruction number of null gives GONE and "" under both versions. Inflation produces the same row whether `pref_dark` is true or false.

@@ -52,14 +52,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row itself;
-        // attaching here as well would add the view to the parent twice.
-        if (!lightmodeA) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_delivery_detail_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_delivery_detail_item, parent, false);
-        }
+        // attaching here as well would add the view to the parent twice. Light and dark mode share
+        // the same row layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_delivery_detail_item, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -82,30 +78,30 @@
         holder.tvInstrNo.setText(NSDLApplication.view_instruction_list.get(position).getInstrNo());
         holder.tvTradeNo.setText(NSDLApplication.view_instruction_list.get(position).getTransactionNo());
 
-        // Rows are recycled, so the section is hidden again when rebound to an item without a
-        // DP instruction number.
-        if (!TextUtils.isEmpty(NSDLApplication.view_instruction_list.get(position).getDpInstrNo())){
-            // TextUtils.isEmpty treats both null and "" as empty, so either value takes the hiding
-            // branch below.
-            holder.ll_dp_instruction_no.setVisibility(View.VISIBLE);
-            holder.tvDpInstruNO.setText(NSDLApplication.view_instruction_list.get(position).getDpInstrNo());
+        // Rows are recycled, so each optional section is hidden again when rebound to an item
+        // whose value is null or "".
+        bindOptionalSection(holder.ll_dp_instruction_no, holder.tvDpInstruNO,
+                NSDLApplication.view_instruction_list.get(position).getDpInstrNo());
+        // Example: a rejected instruction whose reason is "ISIN suspended" shows this section
+        // with that text, while a reason of null or "" collapses it.
+        bindOptionalSection(holder.ll_rejected_reason, holder.tvRejectionReson,
+                NSDLApplication.view_instruction_list.get(position).getRejectedReason());
+
+    }
+
+    /**
+     * Shows the section with value when it is non-empty; otherwise clears the text and hides the
+     * section with GONE rather than INVISIBLE, so rows without the value take up less height.
+     * TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         } else {
-            // GONE rather than INVISIBLE removes the section from layout, so rows without a DP
-            // instruction number take up less height.
-            holder.ll_dp_instruction_no.setVisibility(View.GONE);
-            holder.tvDpInstruNO.setText("");
+            section.setVisibility(View.GONE);
+            valueView.setText("");
         }
-        // Same recycling rule as above: an empty rejected reason hides the section.
-        if (!TextUtils.isEmpty(NSDLApplication.view_instruction_list.get(position).getRejectedReason())){
-            // Example: a rejected instruction whose reason is "ISIN suspended" shows this section
-            // with that text, while a reason of null or "" collapses it.
-            holder.ll_rejected_reason.setVisibility(View.VISIBLE);
-            holder.tvRejectionReson.setText(NSDLApplication.view_instruction_list.get(position).getRejectedReason());
-        } else {
-            holder.ll_rejected_reason.setVisibility(View.GONE);
-            holder.tvRejectionReson.setText("");
-        }
-
     }
 
     @Override
